The bedtime stories screen can only be opened as a plain list. A reminder, a banner or another screen that promotes one particular story has no way to take the child straight to it, so someone still has to find and tap it in the list. Let the code that opens the screen ask for one story by its id, and have that story start by itself once the screen is shown. It must start only once, not again when the player is closed. If the story is not offered in the user's language, just show the list. Opening the screen without a story must work as it does now.

Today a story starts only in response to a tap. As the header comment says, tapping an item tags the user and starts the player facade. On resume the fragment only calls `endCurrentCastSessionWhenCasting()`, and nothing there looks at `arguments`. A caller that already knows which story it wants can therefore open the screen, but it cannot pass that choice on.

The natural channel for the request is the fragment's arguments bundle. It works whether the screen is opened through a fragment transaction or through a navigation library, and Android restores it when the fragment is recreated. A constructor parameter would be lost on recreation, and a value in the shared main view model would tie every caller to that model. I put a small `createArguments(storyId)` function in a companion object and keep the key `ARG_STORY_ID` private, so callers never have to spell the key themselves.

Next I need to get from an id to a `BedTimeItem`. The building code puts the items into a local `list`, submits it to the adapter and then drops it, so nothing in the fragment can find a story by id afterwards. The position in the list is not a safe substitute, because Italian lacks stories 1 to 5 and its first row is therefore story 6. I collect the items in a map keyed by id instead, keep that map in a `stories` property, and submit its values to the adapter.

`linkedMapOf` keeps insertion order, so `items.values.toList()` holds the same items in the same order as the list submitted today. Each `BedTimeItem` is still built from the same id, title, video URL and picture URL. Assigning a fresh map on every build, rather than adding to one long-lived map, also matters. If the language changes between two creations of the view, ids from the previous language do not linger in `stories`.

Playback could start either while the view is being created or on resume. I choose resume, directly after `endCurrentCastSessionWhenCasting()`. If the story started earlier, that call would run after the start and could end a cast session the new playback relies on. By the time of resume the list has also been built, so the lookup in `stories` has something to find. The start goes through `playVideo`, the same route as a tap, so an automatically started story should also tag the user. That seems right to me, since the story is being watched either way.

Resuming happens many times in the life of a screen, so the request has to be consumed. Without that, closing the full-screen player would probably resume this fragment and start the same story again, and the user could not get back to the list. I remove the id from the bundle before calling `playVideo`. Since the bundle itself is what Android saves, the removal also survives a recreation of the fragment. A boolean field would not, because it would be back at its initial value in the new instance.

Take a caller that passes id 7 with a language that has all ten stories. Under the present lines the argument is ignored and the user sees only the list. Under the new lines the first resume reads 7, removes it, finds the item titled from `names[6]` in `stories` and plays it. A second resume finds no `ARG_STORY_ID` key and returns at once. With id 3 and Italian, `stories[3]` is null, so nothing plays and the list stays on screen. The id is consumed in that case too, which is fine because retrying on a later resume would not help.

Callers that pass no arguments return at the first check, and those that pass a bundle without this key return at the second. Checking `containsKey` also means I do not depend on the 0 that `getInt` returns for a missing key, and a bundle without a request is never modified.

One case I accept is the view being destroyed while the player is still preparing the video. The request is already consumed by then, so the story may not start after the recreation, and the user has to tap it. Removing the id only after the player has opened would risk starting the story twice if the screen pauses and resumes in between, which is worse. It still has to be checked on a device that opening the full-screen player directly from `onResume` works, since a tap normally comes later than that.

A test should open the fragment with id 7 and check that this story is played exactly once across two resumes and after a recreation. It should also cover Italian with id 3, where nothing plays, and Italian with id 6, where the first listed story plays. A last case without arguments should confirm that nothing starts by itself and that the adapter receives the stories in ascending id order.

@@ -4,7 +4,8 @@
  * number, which goes into a language-specific video URL and a shared picture URL, and gets a title
  * from the names table. Tapping an item tags the user through the shared main view model and
  * starts the lazily created player facade, which is also used on resume and when the view is
- * destroyed.
+ * destroyed. The fragment arguments can also name one story, which then starts by itself the
+ * first time the screen resumes.
  */
 package com.valnezo.pnp.ui.kidsCorner.bedTimeStories
 
@@ -62,6 +63,11 @@
         getVideoPlayerFacade(FullScreenMode.HORIZONTAL_FULL_SCREEN_ONLY)
     }
 
+    /**
+     * The listed stories by id. Not every language has every id: Italian lacks stories 1 to 5.
+     */
+    private var stories: Map<Int, BedTimeItem> = emptyMap()
+
     internal var adapter: BedTimeStoriesAdapter? = null
     override val analyticScreenName: String
         get() = getString(R.string.kidscorner_bedtime_stories_screen)
@@ -94,7 +100,8 @@
     }
 
     private fun createAndSubmitList() {
-        val list = mutableListOf<BedTimeItem>()
+        // Keeps insertion order, so the stories are listed in the order they are added.
+        val items = linkedMapOf<Int, BedTimeItem>()
 
         var lang = viewModel.localLanguage
 
@@ -115,23 +122,56 @@
             val videoUrl = VideoUrl(video)
             val imageUrl =
                 ImageUrl.Full(backendUrl("https://media.example/bdtm/pictures/bdtm_$videoId.jpg"))
-            list += BedTimeItem(
+            items[id] = BedTimeItem(
                 id, getString(names[id - 1]),
                 videoUrl,
                 imageUrl
             )
         }
 
-        adapter!!.submitList(list)
+        stories = items
+        adapter!!.submitList(items.values.toList())
+    }
+
+    /**
+     * Plays the story named in the arguments, if the list has it. The id is removed first, so the
+     * story does not start again when the user closes the player or the screen is recreated.
+     */
+    private fun playRequestedStory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STORY_ID)) {
+            return
+        }
+
+        val storyId = args.getInt(ARG_STORY_ID)
+        args.remove(ARG_STORY_ID)
+        stories[storyId]?.let { playVideo(it) }
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayerFacade.endCurrentCastSessionWhenCasting()
+        // Must come after the call above, which could otherwise end a cast session that the
+        // requested story relies on.
+        playRequestedStory()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         videoPlayerFacade.removeCastListener()
     }
+
+    companion object {
+        private const val ARG_STORY_ID = "story_id"
+
+        /**
+         * Builds the arguments for a screen that plays one story as soon as it is shown.
+         *
+         * @param storyId id of the story, from 1 to 10. An id that the user's language does not
+         * have is ignored, and the screen shows the list as usual.
+         */
+        fun createArguments(storyId: Int): Bundle = Bundle().apply {
+            putInt(ARG_STORY_ID, storyId)
+        }
+    }
 }
